Swiping through the physical-condition pagers does more work per recomposition than it needs to. In the date pager, every recomposition of a page re-reads the lazy dates list once per element and builds a brand-new copy of that page's slice, even when the page, the data and the list are unchanged. In the record pager, every recomposition builds a new row-action object for the same record. The fresh instances also keep the child composables from ever seeing stable arguments. Pages should reuse what they already built and rebuild only when their inputs change. What they display must stay the same.

The date pager branch (kind 1) runs whenever a page recomposes: when the page index flag changes or when the composer is not skipping. The body always starts from scratch. It reads `uiData.dates.getValue()` once to get the size. It builds an `IntRange` and its iterator and sizes an `ArrayList` through `CollectionsKt.sizeOrDefault`. Then it calls `lazyValue.getValue()` again for every element it copies. With seven dates per screen that is eight reads of the lazy holder, plus a range, an iterator and a list, for every recomposition of every visible page.

The slice it produces is a new `ArrayList` every time. So `DayItemList` gets a different list instance on each pass even when nothing it shows has changed. That likely defeats any skipping it could do on its list argument.

The record pager branch (the default kind) has the same shape on a smaller scale. Once it finds a record it builds `new LambdaSwitch(19, (Function3) this.extra, record)` unconditionally, so `ListCardContent` always receives a fresh action object. The record itself comes from `filteredRecords().get(page)`. If the same record instance comes back, the action built from it is equivalent to the previous one. Rebuilding it only churns allocations and makes the argument look changed.

I want two things. First, the slice computation is cheap in itself: read the lazy list once and copy with a plain indexed loop into a list sized exactly. Second, both branches memoise their result in the composer's cache slot. They rebuild only when the inputs they depend on differ from the last composition.

The file already has the memoisation tool it needs. Kind 0 uses `startReplaceGroup`, `nextSlotForCache`, `updateValueInCache` and `endReplaceGroup(false)` to hold its `ClearStateLambda`. I follow the same pattern, with one difference. Kind 0 keeps its first instance forever, while here the cached value has to be keyed.

I could pass each key through the composer's change tracking. But `changed` is only called in this file with an int, and the keys I need are object identities: the `uiData`, the dates list, and `extra`. So the cache slot holds a small private entry object that records the inputs next to the result, and the branch compares them directly. If the slot holds anything else, for example the empty-slot marker on the first composition, the `instanceof` check fails and the value is built and stored.

For the date slice the key is the `uiData` instance, the dates list instance, its size, the page index and `totalDatesPerScreen`. The list identity and size are read after the single `getValue()` call, so a new lazily produced list, or a list that has grown, forces a rebuild. `totalDatesPerScreen` is in the key because it is read from a field and could in principle differ between passes on the same object. The one case the key cannot catch is an in-place replacement of an element without a size change. That would also need the dates holder to hand out a mutable list, which it probably does not, since it is a lazily computed value.

For the row action the key is the record instance and `this.extra`. `this.data` does not need to be compared separately. Any change in the data that matters produces a different record from `filteredRecords()` or leaves the page without one. A null record takes the existing path: no group is started and nothing is drawn.

The group placement needs care. In kind 1 the replace group opens unconditionally inside the non-skipping body, so its position in the slot table is stable. In the default branch it opens only when a record exists. That is exactly the situation replace groups are for: when the branch appears or disappears, the group appears or disappears with it, and the slot inside does not shift onto unrelated state. Each group gets its own key, distinct from kind 0's.

I move the slicing into a static helper so the arithmetic stays in one readable place, and the existing worked example in the comment moves with it. The bounds logic is unchanged. The start is `page * totalDatesPerScreen`. A start below zero or at or past `size` yields `EmptyListHolder.value`. Otherwise the end is `start + totalDatesPerScreen - 1`, capped at `size - 1`.

One case needs attention: a zero or negative `totalDatesPerScreen`. With zero per screen and a non-empty list, page 0 gives start 0 and end -1. The old empty `IntRange` produced an empty `ArrayList`. The new loop also runs zero times into an empty `ArrayList`, as long as the initial capacity is not negative. So the capacity is `end - start + 1` when `end >= start` and 0 otherwise, which avoids an `IllegalArgumentException` from the constructor. Overflow of `start + totalDatesPerScreen - 1` behaves as before because the expression is the same.

Take seven dates per screen and ten dates. For page 1, the current code reads the lazy value four times (once for the size and three times in the loop), allocates a range, an iterator and an `ArrayList`, and hands `DayItemList` a new list holding indices 7 to 9. The same happens on every later recomposition of page 1. With the change, the first composition reads the value once, builds a three-element list with indices 7 to 9 and stores it with its key. Later compositions of page 1 over the same list read the value once, find a matching entry, and pass the same list instance without allocating anything. Page 2 starts at 14, at or past 10, so both versions give `EmptyListHolder.value`. That result is cached the same way.

With `IntRange`, its iterator and `CollectionsKt` no longer used, their imports go. The class header comment and the kind 1 and default-branch comments are updated so they describe the cached behaviour. Nothing callers pass changes: the constructor, the `kind`, `data` and `extra` fields and the `Function4` contract all stay as they are.

A test should pin several things. Slices for pages 0, 1 and 2 with seven per screen and ten dates must match the old contents. Zero per screen must give an empty list. A second composition of the same page must return the identical list instance, and changing the page or swapping in a new dates list must produce a new one. For the record pager, recomposing with the same record must reuse the action instance, and a different record must get a new action bound to that record.

@@ -3,7 +3,8 @@
  * differently per kind. Kind 0 renders a medication guide section using a cached state-clearing
  * lambda. Kind 1 splits a date list into fixed-size screens and renders one page's slice. Other
  * kinds render the record at the page index. Each branch skips its body when the composer reports
- * nothing changed.
+ * nothing changed. The page slice of kind 1 and the row action of the other pager kinds are kept in
+ * the composer cache and rebuilt only when their inputs change.
  */
 package app.ui.compose;
 
@@ -14,7 +15,6 @@
 
 import itemlambdas.ClearStateLambda;
 import kotlin.Unit;
-import M5.CollectionsKt;
 import M5.EmptyListHolder;
 import N.Composer;
 import N.ComposerImpl;
@@ -26,9 +26,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import A.LambdaSwitch;
 import app.lambdas.ItemScope;
-import ranges.IntProgression;
-import ranges.IntProgressionIterator;
-import ranges.IntRange;
 import jp.co.velmetia.android.solvonor.domain.entity.MensPhysicalConditionUiData;
 import jp.co.velmetia.android.solvonor.domain.entity.MensPhysicalConditionUiDate;
 import jp.co.velmetia.android.solvonor.domain.entity.MensPhysicalConditionUiRecordByDate;
@@ -45,6 +42,43 @@
     public final int kind;
     public final Object data;
     public final Object extra;
+
+    /** One page's date slice, together with the inputs it was cut from. */
+    private static final class DateSliceCacheEntry {
+        final Object uiData;
+        final List allDates;
+        final int size;
+        final int page;
+        final int totalDatesPerScreen;
+        final List slice;
+
+        DateSliceCacheEntry(Object uiData, List allDates, int page, int totalDatesPerScreen, List slice) {
+            this.uiData = uiData;
+            this.allDates = allDates;
+            this.size = allDates.size();
+            this.page = page;
+            this.totalDatesPerScreen = totalDatesPerScreen;
+            this.slice = slice;
+        }
+
+        boolean matches(Object uiData, List allDates, int page, int totalDatesPerScreen) {
+            return this.uiData == uiData && this.allDates == allDates && this.size == allDates.size()
+                    && this.page == page && this.totalDatesPerScreen == totalDatesPerScreen;
+        }
+    }
+
+    /** The row action built for one record and extra. */
+    private static final class RowActionCacheEntry {
+        final Object record;
+        final Object extra;
+        final LambdaSwitch action;
+
+        RowActionCacheEntry(Object record, Object extra, LambdaSwitch action) {
+            this.record = record;
+            this.extra = extra;
+            this.action = action;
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -86,32 +120,23 @@
                         || !((ComposerImpl) composer2).skipping()) {
                     MensPhysicalConditionUiData uiData = (MensPhysicalConditionUiData) this.data;
                     int totalDatesPerScreen = uiData.totalDatesPerScreen;
-                    // The first date index is the page times totalDatesPerScreen, and the last is
-                    // capped at size - 1. For example, with 7 dates per screen and 10 dates, page
-                    // 1 covers indices 7 to 9, and page 2 starts at 14, past the end, so it gets
-                    // the empty list.
-                    int i = intValue2 * totalDatesPerScreen;
-                    L5.i_2 lazyValue = uiData.dates;
-                    int size = ((List) lazyValue.getValue()).size();
+                    // The lazy dates value is read once per composition. The slice for this page
+                    // is reused from the composer cache while the data, the dates list, its size,
+                    // the page and totalDatesPerScreen are unchanged, so DayItemList gets the same
+                    // list instance across recompositions.
+                    List allDates = (List) uiData.dates.getValue();
+                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+                    composerImpl2.startReplaceGroup(1160524373);
+                    Object cachedSlice = composerImpl2.nextSlotForCache();
                     List dates;
-                    // A negative start also yields the empty list.
-                    if (i >= 0 && i < size) {
-                        int i3 = (i + totalDatesPerScreen) - 1;
-                        if (i3 >= size) {
-                            i3 = size - 1;
-                        }
-                        IntProgression intStepTo = new IntRange(i, i3, 1);
-                        ArrayList arrayList = new ArrayList(CollectionsKt.sizeOrDefault(intStepTo));
-                        IntProgressionIterator it = (IntProgressionIterator) intStepTo.iterator();
-                        while (it.hasNext) {
-                            // The lazy dates value is read again for each element, and the slice
-                            // is copied into a new list.
-                            arrayList.add((MensPhysicalConditionUiDate) ((List) lazyValue.getValue()).get(it.nextInt()));
-                        }
-                        dates = arrayList;
+                    if (cachedSlice instanceof DateSliceCacheEntry
+                            && ((DateSliceCacheEntry) cachedSlice).matches(uiData, allDates, intValue2, totalDatesPerScreen)) {
+                        dates = ((DateSliceCacheEntry) cachedSlice).slice;
                     } else {
-                        dates = EmptyListHolder.value;
-                    }
+                        dates = sliceDates(allDates, intValue2, totalDatesPerScreen);
+                        composerImpl2.updateValueInCache(new DateSliceCacheEntry(uiData, allDates, intValue2, totalDatesPerScreen, dates));
+                    }
+                    composerImpl2.endReplaceGroup(false);
                     CycleQuestionnaireScreens.DayItemList(dates, (Function1) this.extra, composer2, 8);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
@@ -139,8 +164,21 @@
                     }
                     if (mensPhysicalConditionUiRecordByDate != null) {
                         // The row action is a LambdaSwitch built from selector 19, extra and the
-                        // chosen record.
-                        LambdaSwitch lambdaSwitch = new LambdaSwitch(19, (Function3) this.extra, mensPhysicalConditionUiRecordByDate);
+                        // chosen record. It is kept in the composer cache and rebuilt only when the
+                        // record or extra changes, so ListCardContent gets the same instance.
+                        ComposerImpl composerImpl3 = (ComposerImpl) composer3;
+                        composerImpl3.startReplaceGroup(1160524374);
+                        Object cachedAction = composerImpl3.nextSlotForCache();
+                        LambdaSwitch lambdaSwitch;
+                        if (cachedAction instanceof RowActionCacheEntry
+                                && ((RowActionCacheEntry) cachedAction).record == mensPhysicalConditionUiRecordByDate
+                                && ((RowActionCacheEntry) cachedAction).extra == this.extra) {
+                            lambdaSwitch = ((RowActionCacheEntry) cachedAction).action;
+                        } else {
+                            lambdaSwitch = new LambdaSwitch(19, (Function3) this.extra, mensPhysicalConditionUiRecordByDate);
+                            composerImpl3.updateValueInCache(new RowActionCacheEntry(mensPhysicalConditionUiRecordByDate, this.extra, lambdaSwitch));
+                        }
+                        composerImpl3.endReplaceGroup(false);
                         LunaComposables.ListCardContent(mensPhysicalConditionUiRecordByDate.conditions, lambdaSwitch, composer3, 8);
                     }
                 } else {
@@ -148,6 +186,29 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Cuts one page out of allDates. The first date index is the page times totalDatesPerScreen,
+     * and the last is capped at size - 1. For example, with 7 dates per screen and 10 dates, page 1
+     * covers indices 7 to 9, and page 2 starts at 14, past the end, so it gets the empty list. A
+     * negative start also yields the empty list.
+     */
+    private static List sliceDates(List allDates, int page, int totalDatesPerScreen) {
+        int size = allDates.size();
+        int i = page * totalDatesPerScreen;
+        if (i < 0 || i >= size) {
+            return EmptyListHolder.value;
+        }
+        int i3 = (i + totalDatesPerScreen) - 1;
+        if (i3 >= size) {
+            i3 = size - 1;
+        }
+        ArrayList arrayList = new ArrayList(i3 >= i ? (i3 - i) + 1 : 0);
+        for (int j = i; j <= i3; j++) {
+            arrayList.add((MensPhysicalConditionUiDate) allDates.get(j));
+        }
+        return arrayList;
     }
 
     public PagerItemLambda(int i, Object obj, Object obj2) {
